The PKCS #5 password-based encryption class always turns a password into bytes as US-ASCII when it encrypts, and tries US-ASCII first when it decrypts. Any character outside ASCII becomes '?'. So "pässwort" and "pösswort" derive the same key, and data cannot be exchanged with tools that encode passwords as UTF-8. Callers should be able to choose the charset used for the password bytes, and have it rejected up front if it is not available. Callers who choose nothing must get exactly today's bytes and today's fallback behaviour.

Today both public entry points fix the charset by name. In encrypt, the password goes through password.getBytes("US-ASCII"), and the platform default is used only if that throws UnsupportedEncodingException. decrypt does the same for its first attempt. If that attempt fails for any reason, it makes one retry with password.getBytes(), unless the platform default was already used because US-ASCII was missing. The comments on both methods describe this exactly. The comment on decrypt even names the weakness: non-ASCII characters are replaced by '?'.

That replacement is the real gap. Take the password "pässwort" under US-ASCII. It becomes eight bytes, 0x70 0x3F 0x73 0x73 0x77 0x6F 0x72 0x74, with the 'ä' turned into 0x3F. "pösswort" gives the very same eight bytes. So pbkdf1 or pbkdf2 derives the same key for both, and either password decrypts what the other encrypted. Under UTF-8 the same password is nine bytes, 0x70 0xC3 0xA4 0x73 0x73 0x77 0x6F 0x72 0x74, and the two passwords stay distinct. Other software that writes PBES2 blobs commonly feeds the password to the PRF as UTF-8. Data written there with a non-ASCII password cannot be decrypted here in a predictable way. The decrypt retry uses the platform default, which may or may not be UTF-8 depending on the machine.

What I want is an option on the instance: a charset name that replaces the hard-coded "US-ASCII". The default stays US-ASCII, so every existing caller gets byte-for-byte what it gets now. The class is looked up by name through the OID manager and is presumably created with its no-argument constructor. That makes a setter the natural shape rather than a constructor argument, and I keep a matching getter so callers can inspect the current choice.

I considered putting the charset into the initialize methods. But initialize is about the algorithm identifier: OID, salt, iteration count and PRF. The password encoding is not part of the AlgorithmIdentifier and is never written into the encoded parameters. Tying it to initialize would also mean more overloads of initialize for every combination. So the setting lives in its own field and survives repeated calls to initialize. That fits how a caller would use it: pick the encoding once for an application, then encrypt or decrypt many blobs with differing parameters.

Validation happens in the setter, not at encrypt time. If a caller names a charset the runtime does not support, they should learn it when they configure the object, not as a silent fallback later. The existing getBytes catch would quietly switch to the platform default in that case, and the caller would get ciphertext under a password encoding they never asked for. I use Charset.isSupported from java.nio.charset. It returns false for unknown names but throws IllegalCharsetNameException for malformed ones, so I catch that and treat it as unsupported. In both cases the setter throws UnsupportedEncodingException with the name. That is the exception type the file already deals with for charsets, and it leaves the current value untouched. Passing null restores the default, because Charset.isSupported would otherwise throw IllegalArgumentException on it, and a reset is more useful than an error.

The setter only rejects names that Charset.isSupported says are unavailable, and String.getBytes(String) looks names up the same way. So in practice getBytes can only fail with UnsupportedEncodingException for the untouched default, on a runtime without US-ASCII. I still keep both catch blocks in encrypt and decrypt as they are. They cost nothing and preserve today's behaviour on such a runtime, including the localEncodingDone flag that stops decrypt from retrying with the same platform bytes twice.

In decrypt, only the first attempt changes: it encodes with the chosen charset. The retry path still uses password.getBytes(), the platform default, exactly as now. That keeps the one-retry structure and its exception handling intact. A CipherException is rethrown as is, anything else is wrapped, and the pwdBytes array is zeroed before the second encoding. The comment above decrypt has to change because it says "US-ASCII first". It should now say the selected encoding comes first and US-ASCII is only the default. The comment on encrypt names US-ASCII too and needs the same correction.

decryptPrivateKey calls decrypt first and, on any failure, decrypts again from platform-default bytes. With the option, its first pass uses the configured encoding through decrypt, and its own fallback stays platform default. Only its comment changes, so it says which bytes the first pass uses. decryptSymmetricKey, encryptPrivateKey and encryptSymmetricKey all route through encrypt or decrypt, so they pick up the setting with no change of their own.

One consequence deserves a clear statement for users. Switch an instance to UTF-8 and then decrypt data that was encrypted under the old ASCII behaviour with a non-ASCII password. The first attempt derives a different key and will normally fail, most often on the PKCS5 padding check. The retry then uses the platform default, which gives the old '?' bytes only if the platform default is ASCII-like. Passwords made of plain ASCII characters are unaffected, because UTF-8 and US-ASCII encode them identically. So existing stores with ASCII passwords keep working after the switch, and the difference only appears for non-ASCII passwords, which is exactly the set that the option exists to fix. Nothing in the stored format changes. The algorithm identifiers, salts and iteration counts are untouched.

Edge cases for the setter: a legal name that the runtime lacks, such as an obscure legacy charset, makes Charset.isSupported return false. A name with a space or other illegal character makes it throw IllegalCharsetNameException. Both end in UnsupportedEncodingException, and the previous value remains in force. The getter returns the name as the caller passed it, not a canonical form. Anything that getBytes accepts works there, because the same lookup backs both.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, both standard library. I add a private constant for the "US-ASCII" default so the field initialiser and the null reset share one spelling. The literal in the code then appears only in that one place.

A test should pin several things. A fresh instance must still map "pässwort" and "pösswort" to the same ciphertext for a fixed salt and PBES2 parameters, which proves the default is unchanged. After setPasswordEncoding("UTF-8"), the two passwords must give different ciphertexts, and each must round-trip through encrypt and decrypt. With UTF-8 selected, a pure-ASCII password must produce the same ciphertext as under the default. Finally, setPasswordEncoding must throw UnsupportedEncodingException for an unknown name and for a malformed one, leave getPasswordEncoding unchanged after the failure, and return "US-ASCII" after a null reset.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class PKCS5PBE extends PBE
 {
@@ -39,6 +41,18 @@
 
     // 1 selects PBES1, 2 selects PBES2
     private int mode;
+
+    /**
+     * Charset used for password bytes when nothing else has been selected.
+     */
+    private static final String DEFAULT_PASSWORD_ENCODING = "US-ASCII";
+
+    /**
+     * Charset name used to turn the password into bytes for encrypt and for the first decrypt
+     * attempt. It is kept across calls to initialize, since it is not part of the algorithm
+     * identifier.
+     */
+    private String passwordEncoding = DEFAULT_PASSWORD_ENCODING;
 
     /**
      * Computes one PBKDF2 block: U1 is the HMAC of the salt followed by the block index, each
@@ -130,10 +144,11 @@
     }
 
     /**
-     * Encodes the password as US-ASCII first. If decryption fails, for instance because non-ASCII
-     * characters were replaced by '?', it retries once with the platform default encoding. If
-     * US-ASCII itself was unavailable, the default encoding was already used, so the failure is
-     * rethrown as a CipherException with no retry.
+     * Encodes the password with the selected password encoding first (US-ASCII unless
+     * setPasswordEncoding chose another). If decryption fails, for instance because non-ASCII
+     * characters were replaced by '?', it retries once with the platform default encoding. If the
+     * selected encoding itself was unavailable, the default encoding was already used, so the
+     * failure is rethrown as a CipherException with no retry.
      */
     public byte[] decrypt(String password, byte[] data) throws CipherException
     {
@@ -141,7 +156,7 @@
 	byte pwdBytes[] = null;
 	boolean localEncodingDone = false;
 	try {
-	    pwdBytes = password.getBytes("US-ASCII");
+	    pwdBytes = password.getBytes(passwordEncoding);
 	} catch (UnsupportedEncodingException e) {
 	    pwdBytes = password.getBytes();
 	    localEncodingDone = true;
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Decrypts and parses the key. If either step throws, it decrypts again from the
-     * platform-default password bytes and parses that result, letting a second failure propagate.
+     * Decrypts and parses the key, the first pass using the selected password encoding through
+     * decrypt. If either step throws, it decrypts again from the platform-default password bytes
+     * and parses that result, letting a second failure propagate.
      */
     public PrivateKey decryptPrivateKey(String password, byte[] encPrivKey)
 	throws CipherException, IOException
@@ -215,15 +231,15 @@
     }
 
     /**
-     * Unlike decrypt there is no retry; the ciphertext comes from the US-ASCII password bytes
-     * unless that charset is missing.
+     * Unlike decrypt there is no retry; the ciphertext comes from the password bytes in the
+     * selected password encoding (US-ASCII by default) unless that charset is missing.
      */
     public byte[] encrypt(String password, byte[] data) throws CipherException
     {
 	FIPS_140_2.assertReadyState();
 	byte pwdBytes[] = null;
 	try {
-	    pwdBytes = password.getBytes("US-ASCII");
+	    pwdBytes = password.getBytes(passwordEncoding);
 	} catch (UnsupportedEncodingException e) {
 	    pwdBytes = password.getBytes();
 	}
@@ -251,6 +267,39 @@
 	String password, SymmetricKey symKey) throws CipherException
     {
 	return encrypt(password, symKey.getEncodedInternal());
+    }
+
+    /**
+     * Selects the charset used to turn passwords into bytes for encrypt and for the first decrypt
+     * attempt, for example "UTF-8" so that non-ASCII characters are kept instead of becoming '?'.
+     * Null restores the default, US-ASCII. A name the runtime does not support, or an illegal
+     * name, throws and leaves the current choice in place.
+     */
+    public void setPasswordEncoding(String encoding) throws UnsupportedEncodingException
+    {
+	if (encoding == null) {
+	    this.passwordEncoding = DEFAULT_PASSWORD_ENCODING;
+	    return;
+	}
+	boolean supported = false;
+	try {
+	    supported = Charset.isSupported(encoding);
+	} catch (IllegalCharsetNameException ex) {
+	    supported = false;
+	}
+	if (!supported) {
+	    throw new UnsupportedEncodingException(encoding);
+	}
+	this.passwordEncoding = encoding;
+    }
+
+    /**
+     * Returns the charset name currently used for password bytes, as it was passed to
+     * setPasswordEncoding, or US-ASCII if none was selected.
+     */
+    public String getPasswordEncoding()
+    {
+	return passwordEncoding;
     }
 
     /**
